The excluded-insets wrapper accepts bad input without complaint and fails late or not at all. A null wrapped source is only noticed when hashCode or a side getter runs, as a bare NullPointerException. A mask with bits that match no side is kept and quietly ignored by every getter, yet still changes equality. A null layout direction in getLeft or getRight is silently read as right-to-left. Each of these should fail at the point of misuse, with a message that says which side, which mask and what was wrong, so layout bugs are traced to their cause.

The class holds an inset source and a bit mask, and each getter passes the wrapped value through only when the matching bit is set. Top and bottom test fixed bits. Left and right choose between an LTR bit and an RTL bit by comparing the direction with LayoutDirection.Ltr and taking the RTL bit in the else branch. The constructor stores both fields as given, and the only guard is a comment on the field saying it must be non-null for hashCode.

That comment is the first weakness. Nothing enforces it. A null source gets through construction, and the first hashCode call, or the first getter whose bit is set, throws a NullPointerException with no message. The stack trace points at the wrapper, not at the code that built it. The trouble only shows once the object is put in a hash set or used in layout, which can be far from the mistake.

The second weakness is the mask. The getters read six bits: Top, Bottom, AllowLeftInLtr, AllowRightInLtr, AllowLeftInRtl and AllowRightInRtl. Any other bit is never tested, so it has no effect on the insets. But equals compares the whole mask through equals_impl0, and hashCode feeds it through hashCode_impl. Suppose a bit b is in none of the six constants. A wrapper built with Top plus b returns the same four values as one built with Top alone, yet the two are unequal. Today that is silent. Likely causes are passing the wrong kind of int or a flag from some other API, and the code gives no sign of either.

The third weakness is the layout direction. getRight and getLeft compare with LayoutDirection.Ltr, and anything else, null included, falls into the RTL branch. Take a mask holding only AllowRightInRtl and call getRight with a null direction. Today the RTL bit is chosen, it is set, and the call returns wrapped.getRight(density, null), handing the null to the wrapped source. With a mask holding only AllowRightInLtr the same call returns 0. Neither caller learns that it passed no direction. The answer just comes out as if the layout were right-to-left.

For the source and the mask, I want the checks in the constructor, since that is the one place every instance passes through. There the message can describe exactly what was handed in. For the null source I throw IllegalArgumentException and render the mask with WindowInsetsSides.toString_impl, the same form toString already uses, so the message reads like the object's own description. For the mask I AND it against the complement of the six known bits. If anything is left, I throw and print both the full mask and the stray bits in hex. Hex is used because toString_impl probably only knows how to name the known sides and may drop the very bits that are wrong. The message also says which bits are allowed.

I gather the six bits in a small private static helper rather than write the union inline. The helper keeps to the file's habit of calling WindowInsetsSides.Companion.getClass() before reading the constants. Its comment records why the set is exactly the bits the getters test. If a getter ever starts reading a new bit, the helper is the one place to extend, and the comment points there.

For the direction I considered checking for LayoutDirection.Rtl in the else branch and throwing on anything else. That would reach beyond what the file reads today, and it would not give a better message for the only case that can really occur, which is null. A private helper that rejects null, told which getter called it, keeps both getters unchanged apart from one call at the top. Its message names the getter, explains that the direction is needed to pick between the LTR and RTL bits, and renders the wrapper the same way toString does. The existing branch comments stay true: non-null non-Ltr directions still take the RTL bit.

I do not check density. This class never reads it and only forwards it to the wrapped source, which is the right place to decide whether null is acceptable there. The same holds for the values the source returns. Whether a negative inset is an error belongs to the source, and this wrapper only chooses between that value and 0.

With these checks, the null-source example now fails in the constructor with an IllegalArgumentException. The message says an inset source to wrap is needed and got null, followed by the sides text. The stray-bit example fails the same way and shows the mask and bit b in hex. The getRight call with a null direction throws an IllegalArgumentException naming ExcludedInsets.getRight, rather than returning either the wrapped value or 0. Valid inputs behave exactly as before: same values, same equals, same hashCode, same toString.

Three comments need mending. The field Javadoc on wrapped becomes a statement that the constructor guarantees non-null, so hashCode and the getters may call it without a check. The file header gains a sentence describing the three rejections, since it is where the class's contract is summed up. The hashCode comment gets a short note that wrapped cannot be null there, so the plain hashCode call stays safe. hashCode itself does not change.

Compatibility should hold for correct callers. The constructor signature, including the DefaultConstructorMarker parameter, stays as it is. Masks built from the named sides, such as horizontal, start or end combinations, are probably unions of the same six bits and still pass, but that is worth confirming against the constant definitions. Code that passed null or stray bits, or called with a null direction, now fails early. That is the point of the task.

A test should build the wrapper with a null source and assert an IllegalArgumentException whose message contains the sides text. It should build one with a mask carrying a bit outside the six and assert that the hex of that bit appears in the message. It should call getLeft and getRight with a null direction and check that each message names its own getter. It should also confirm that a full mask of all six bits, and a zero mask, construct fine and keep the current pass-through and zero results in both directions.

@@ -3,6 +3,8 @@
  * excludedSides, returning 0 for the rest. Top and bottom test fixed bits; left and right pick the
  * bit by layout direction, so one mask can pass a side in one direction and zero it in the other.
  * equals and hashCode both use the wrapped source and the mask.
+ * The constructor rejects a null source and a mask holding bits outside the six side bits, and
+ * getLeft and getRight reject a null layout direction instead of reading it as RTL.
  */
 package unnamed;
 
@@ -11,13 +13,49 @@
     public final int excludedSides;
 
     /**
-     * Must be non-null for hashCode, which calls its hashCode without a check.
+     * Never null: the constructor rejects a null source, so hashCode and the side getters can call
+     * into it without a check.
      */
     public final ComposableSlotHolder wrapped;
 
     public ExcludedInsets(ComposableSlotHolder wrapped, int excludedSides, DefaultConstructorMarker defaultConstructorMarker) {
+        if (wrapped == null) {
+            throw new IllegalArgumentException(
+                    "ExcludedInsets needs an inset source to wrap, but got null (sides "
+                            + WindowInsetsSides.toString_impl(excludedSides) + ")");
+        }
+        int unknownBits = excludedSides & ~knownSideBits();
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "ExcludedInsets sides mask 0x" + Integer.toHexString(excludedSides)
+                            + " has bits 0x" + Integer.toHexString(unknownBits)
+                            + " that match no side; only Top, Bottom and the left/right bits for LTR and RTL are allowed");
+        }
         this.wrapped = wrapped;
         this.excludedSides = excludedSides;
+    }
+
+    /**
+     * Every bit that one of the side getters tests. Any other bit would be ignored by the getters
+     * while still changing equals and hashCode, so the constructor refuses it.
+     */
+    private static int knownSideBits() {
+        WindowInsetsSides.Companion.getClass();
+        return WindowInsetsSides.Top | WindowInsetsSides.Bottom
+                | WindowInsetsSides.AllowLeftInLtr | WindowInsetsSides.AllowRightInLtr
+                | WindowInsetsSides.AllowLeftInRtl | WindowInsetsSides.AllowRightInRtl;
+    }
+
+    /**
+     * getLeft and getRight take the RTL bit for anything that is not Ltr, so a null direction
+     * would quietly be read as RTL; reject it with the getter's name instead.
+     */
+    private void requireDirection(LayoutDirection layoutDirection, String side) {
+        if (layoutDirection == null) {
+            throw new IllegalArgumentException(
+                    "ExcludedInsets." + side + " needs a layout direction to choose between the LTR and RTL bits, but got null ("
+                            + this.wrapped + " only " + WindowInsetsSides.toString_impl(this.excludedSides) + ")");
+        }
     }
 
     @Override
@@ -31,7 +69,7 @@
 
     @Override
     public int getRight(Density density, LayoutDirection layoutDirection) {
-
+        requireDirection(layoutDirection, "getRight");
         int rightOrEndBit;
         // In LTR the right edge is tested against the LTR bit, in RTL against the RTL bit; a mask
         // holding only AllowRightInLtr gives the wrapped value in LTR and 0 in RTL.
@@ -59,6 +97,7 @@
 
     @Override
     public int getLeft(Density density, LayoutDirection layoutDirection) {
+        requireDirection(layoutDirection, "getLeft");
         int leftOrStartBit;
         // Same direction choice as getRight, using the left-side bits instead.
         if (layoutDirection == LayoutDirection.Ltr) {
@@ -91,7 +130,7 @@
     @Override
     public int hashCode() {
         // Example: sides hash h and wrapped hash w give h + 31w; both fields also feed equals, so
-        // equal objects hash alike.
+        // equal objects hash alike. wrapped is never null here because the constructor refuses it.
         return WindowInsetsSides.hashCode_impl(this.excludedSides) + this.wrapped.hashCode() * 31;
     }
 
